The music list screens keep their search state in three wrapper lists, but the shared base only knows how to undo a search, not how to run one, and it forgets the search on reload. When a new track list arrives while a search is showing, the screen jumps back to the full list. The old snapshot stays behind, so clearing the search later puts the previous list's rows back and drops new tracks. The base should apply a search itself, keep it across reloads, and never restore rows from an older list.

Today the base fragment holds three pieces of search state. fullItems is a snapshot of every wrapper, its comment says it is taken when a search starts, and empty means no filter is active. filteredItems holds the matches for the latest query. visibleItems is the list the adapter shows. The only search operation in the base is resetFilter. It clears filteredItems and, when fullItems is not empty, copies the snapshot back into visibleItems, clears the snapshot, notifies the adapter and calls updateEmptyState. Starting a search is left to subclasses. MusicSelectFragment implements SearchCallbacks and works on these fields directly, and it calls updateEmptyState(!filteredItems.isEmpty()) itself.

The weak point is setMusicList. It runs on first load and again whenever a list arrives through onChanged and the DispatchRunnable. Each call builds brand new wrappers with ItemWrapper.wrapAll and a new adapter, and then does nothing with fullItems or filteredItems. Suppose a search is showing when a reload arrives. The screen then shows the whole new list unfiltered, so the search the user typed is silently gone. fullItems still holds wrappers of the old list, and the next resetFilter copies those stale wrappers into the new visibleItems. Tracks added by the reload vanish, and removed tracks come back.

A concrete case makes this plain. The list is A, B, C and a search keeps only B, so fullItems is [A, B, C] and visibleItems is [B]. A reload delivers A, B, C, D. setMusicList sets visibleItems to four new wrappers and the screen shows all four rows, although the search box still holds the query. fullItems is still the three old wrappers. When the user clears the search, resetFilter empties visibleItems, refills it with the old A, B and C, and calls notifyDataSetChanged. D is gone until some other reload happens.

What I want is for the base to own the whole search cycle. A subclass hands it a test for each track. The base keeps that test and applies it again to every list setMusicList builds. Clearing the search restores the current list, never an older one. The test is a small nested interface with a single matches(Music) method, held in a private field. Putting it in the base rather than repeating it in each subclass is right here: setMusicList lives in the base, and only the base knows when the wrappers are replaced. A subclass that overrides setMusicList and calls super could re-filter after the call. It would still have to clear the stale snapshot itself, and every future list screen would have to remember to do the same.

I also considered keeping the query text instead of a predicate. The base has no way to match text against a track, because all it knows about Music here is the URI and the highlight flags. Matching rules belong to the subclass, so a predicate is the natural boundary. A null predicate passed to applyFilter simply means reset, so a cleared search box can go through the same call.

applyFilter works like this. It stores the filter first. If visibleItems is still null because no list has been shown, it stops there, and setMusicList applies the held filter when the first list arrives. Otherwise it takes the snapshot only when fullItems is empty. Refining a query therefore always filters from the full set: typing more letters narrows and deleting letters widens, with no rows lost along the way. A private helper then rebuilds filteredItems from fullItems and refills visibleItems in place. After that applyFilter notifies the adapter and calls updateEmptyState with whether any rows remain. Refilling in place matters because the adapter was built around that same list instance.

In setMusicList, right after the new wrappers exist, I clear fullItems and filteredItems unconditionally, because whatever they held refers to the previous wrappers. If a filter is held, the new wrappers become the snapshot and the same helper filters them before the adapter is built, so the adapter starts out showing the filtered rows. animateVisibility keeps its argument of whether the track list itself is empty, since its comment ties it to whether there is any track at all. When a filter is held, updateEmptyState is called afterwards with whether the filtered rows are empty. That way a reload that brings no matches shows the search's empty state, not a blank list.

With the new lines, the earlier case goes like this. After the reload, fullItems is [A', B', C', D'], filteredItems and visibleItems are [B'], and the screen still shows only B. Clearing the search calls resetFilter. It now drops the held filter, restores all four new wrappers and reports that rows remain. Both the search and the new track survive.

resetFilter gains one line at the top that drops the held filter. Otherwise it stays as it was, including the case where fullItems is empty and only filteredItems is cleared. Its comment changes to say it drops the filter. The comment on updateEmptyState names only resetFilter as calling it, and applyFilter and setMusicList will now call it too, so I mend it. The fullItems comment also needs a fix. It said empty means no filter is active, but a held filter over an empty list leaves the snapshot empty, so it now says empty means no rows are hidden, and that every reload clears it. The file's header paragraph gets a sentence saying a held filter survives reloads. A small isFilterActive accessor lets subclasses ask whether a search is in force without reaching into the private field.

Existing subclasses deserve a careful look. MusicSelectFragment overrides setMusicList and calls resetFilter. It probably still does its own filtering on the three public lists and never calls applyFilter, so the held filter stays null for it. The only difference it sees is that setMusicList now clears fullItems and filteredItems. That is exactly the stale snapshot bug, and if its override calls resetFilter before or after super, both orders still end with the full current list. I still have to check that it does not rely on fullItems surviving a reload. MusicFragment calls super.setMusicList and updateHighlight, and it has no search, so nothing changes for it.

There are edge cases. A filter applied to an empty list leaves every list empty, and updateEmptyState(false) is reported. A filter that matches everything still takes a snapshot, and resetting then restores the same rows. Calling applyFilter twice in a row keeps the first snapshot, because fullItems is no longer empty. Highlight flags live on the Music objects, so the same objects wrapped again keep their flags. Rows hidden by a filter are never scanned by updateHighlight, which already skips the scroll in that case. setMusicList still sorts the caller's list in place and stores it before wrapping, as before.

A test should pin down these cases. A search followed by a reload that adds a track keeps the search, and resetting after it shows the new track and none of the old wrappers. A filter set before the first list appears is applied when that list arrives. A widening query after a narrowing one restores the rows it should. A reload with no held filter leaves fullItems and filteredItems empty. A null filter behaves exactly like resetFilter.

@@ -5,8 +5,10 @@
  * makes a new adapter. loadMusic calls setMusicList directly when the view model already holds a
  * list, and otherwise passes the task to the LoadErrorReporter. onChanged reaches setMusicList
  * through a DispatchRunnable run on the main thread. fullItems, filteredItems and visibleItems
- * together hold the search state. viewModel is only set in onCreate, so every method that reads it
- * needs onCreate to have run first.
+ * together hold the search state. A filter set through applyFilter is held and applied again each
+ * time setMusicList builds new wrappers, so a list that arrives during a search is shown filtered
+ * and clearing the search never brings back rows of an older list. viewModel is only set in
+ * onCreate, so every method that reads it needs onCreate to have run first.
  */
 package ui.music;
 
@@ -45,8 +47,10 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Snapshot of every wrapper, taken when a search starts. Empty means no filter is active;
-     * resetFilter copies it back into visibleItems.
+     * Snapshot of every wrapper, taken when a search starts and taken again whenever setMusicList
+     * builds new wrappers while a filter is held. Every reload clears it first, so it never holds
+     * wrappers of an older list. Empty means no rows are hidden; resetFilter copies it back into
+     * visibleItems.
      */
     public final LinkedList<ItemWrapper> fullItems = new LinkedList<>();
     /**
@@ -59,6 +63,11 @@
      */
     public LinkedList<ItemWrapper> visibleItems;
     public ItemAdapter<?, ?> adapter;
+    /**
+     * The filter of the current search, or null when no search is held. setMusicList applies it to
+     * every new list; resetFilter drops it.
+     */
+    private MusicFilter activeFilter;
 
     /**
      * The host activity must implement ServiceConnectionCallback or this cast throws. Callers
@@ -76,6 +85,14 @@
      * Holder for the track list. onCreate scopes it to this fragment through ViewModelProvider.
      */
     public static class MusicListViewModel extends ValueViewModel<List<Music>> {
+    }
+
+    /**
+     * Decides which tracks a search keeps. Subclasses supply the matching rules; the base keeps the
+     * filter and applies it to the full list.
+     */
+    public interface MusicFilter {
+        boolean matches(@NonNull Music music);
     }
 
     /**
@@ -160,7 +177,8 @@
 
     /**
      * Null becomes an empty list. A non-null list is sorted in place, so the caller's list is
-     * reordered. Every call builds new wrappers and a new adapter. View type 24 must match between
+     * reordered. Every call builds new wrappers and a new adapter and drops any earlier search
+     * snapshot; a held filter is applied again to the new wrappers. View type 24 must match between
      * ItemWrapper.wrapAll and the registry.
      */
     public void setMusicList(@Nullable List<Music> musicList) {
@@ -173,11 +191,22 @@
         // model. LiveData.setValue must be called on the main thread.
         viewModel.liveData.setValue(musicList);
         visibleItems = ItemWrapper.wrapAll(24, getMusicList());
+        // Any earlier snapshot holds wrappers of the previous list; resetFilter would otherwise put
+        // those back on screen.
+        fullItems.clear();
+        filteredItems.clear();
+        if (activeFilter != null) {
+            fullItems.addAll(visibleItems);
+            filterSnapshot(activeFilter);
+        }
         ViewHolderRegistry r = ViewHolderRegistry.of(24, MusicViewHolder.class, R.layout.recycle_music);
         adapter = new ItemAdapter<>(getActivity(), visibleItems, r);
         recyclerView.setAdapter(adapter);
         // The second argument is whether there is any track to show.
         animateVisibility(false, !musicList.isEmpty());
+        if (activeFilter != null) {
+            updateEmptyState(!visibleItems.isEmpty());
+        }
     }
 
     /**
@@ -194,16 +223,19 @@
     }
 
     /**
-     * Hook that subclasses override; resetFilter calls it with whether any rows remain.
+     * Hook that subclasses override; resetFilter, applyFilter and setMusicList (while a filter is
+     * held) call it with whether any rows remain.
      */
     public void updateEmptyState(final boolean hasResult) {
 
     }
 
     /**
-     * When no filter is active (fullItems is empty), only filteredItems is cleared.
+     * Drops any held filter. When no rows are hidden (fullItems is empty), only filteredItems is
+     * cleared.
      */
     public void resetFilter() {
+        activeFilter = null;
         filteredItems.clear();
         if (!fullItems.isEmpty()) {
             visibleItems.clear();
@@ -213,6 +245,48 @@
             adapter.notifyDataSetChanged();
             updateEmptyState(!visibleItems.isEmpty());
         }
+    }
+
+    /**
+     * Shows only the rows the filter accepts. Matching always runs against the full snapshot, so a
+     * narrower or a wider query works from the same rows. A null filter resets. The filter is held
+     * and applied again by setMusicList, including to a first list that arrives after this call.
+     */
+    public void applyFilter(@Nullable MusicFilter filter) {
+        if (filter == null) {
+            resetFilter();
+            return;
+        }
+        activeFilter = filter;
+        if (visibleItems == null) {
+            // Nothing is shown yet; setMusicList applies the held filter to the first list.
+            return;
+        }
+        if (fullItems.isEmpty()) {
+            fullItems.addAll(visibleItems);
+        }
+        filterSnapshot(filter);
+        adapter.notifyDataSetChanged();
+        updateEmptyState(!visibleItems.isEmpty());
+    }
+
+    public boolean isFilterActive() {
+        return activeFilter != null;
+    }
+
+    /**
+     * Rebuilds filteredItems from fullItems and refills visibleItems in place, so the adapter built
+     * around that list sees the change.
+     */
+    private void filterSnapshot(@NonNull MusicFilter filter) {
+        filteredItems.clear();
+        for (ItemWrapper item : fullItems) {
+            if (filter.matches((Music) item.item)) {
+                filteredItems.add(item);
+            }
+        }
+        visibleItems.clear();
+        visibleItems.addAll(filteredItems);
     }
 
     @Override
